The pause screen can end up with a pause range that makes no sense. The presenter stores whatever start and end dates the calendar hands it, even when the end falls before the start. It also reports a date as selected as soon as the flag is set, even if only one edge of the range has been chosen. Clearing the selection also leaves the old dates behind, and they come back if the flag is set again later. The presenter should only ever hold an ordered range, and report a selection only when that range is complete.

Today the presenter keeps the pause selection as three independent pieces of state: the `isDateSelected` flag, `pauseStartDate` and `pauseEndDate`. Each setter stores its argument and nothing more. The getters hand the values back untouched, and `isDatedSelected` returns the flag as it was last written. The header comment says the same thing: the calendar listener writes the flag and the dates into the presenter, and the presenter does nothing else with them.

That leaves the consistency of the range entirely to whoever calls the setters. Suppose the start is set to March 10 and the end later to March 5. The presenter then holds an end that lies before its start. Nothing in it notices, and `isDatedSelected` still returns true if the flag is set. The same goes for a selection where only the start has been picked. The flag can be true while `getPauseEndDate` returns null. Any check built on `isDatedSelected` then treats half a range as a finished choice.

A third gap shows up when the flag is switched off. `setHasDateSelected(false)` only flips the boolean. The two dates stay stored, so turning the flag back on later brings back a range the user had already abandoned.

I want the presenter itself to guarantee the invariant, because it is the one object that outlives the view. `onAttach` calls `initView` on every attach, so the calendar is rebuilt while the presenter's fields survive. If the rule lives in one view's listener, every rebuild has to get it right again. I can only work in this file, so the rule has to go through the existing interface methods: the two date setters, `setHasDateSelected` and `isDatedSelected`. I cannot add a new public validation method, because the view talks to the presenter through `SubscriptionPauseMvpPresenter` and would never see it.

For an out-of-order edge I considered two behaviours. One swaps the dates, so an end picked before the start becomes the new start. The other drops the opposite edge, so it has to be picked again. Swapping looks friendlier, but it depends on the order in which the listener writes the dates. Take a stored range of March 10 to 20 and a new range of March 1 to 5. If the listener writes the end first, a swap gives start March 1... no: it gives start March 5 and end March 10. Writing the new start of March 1 next leaves March 10 as the end. The result is March 1 to 10, which the user never chose.

Dropping the opposite edge behaves well in both orders. In the end-first case, setting the end to March 5 while the start is March 10 clears the start. Setting the start to March 1 then keeps the end of March 5. In the start-first case, setting the start to March 1 keeps the end of March 20, since March 1 is not after it. Setting the end to March 5 then completes March 1 to 5. Moving a range later works the same way. With a stored March 1 to 5, a new start of March 20 drops the old end, and the following end completes the range.

So `setPauseStartDate` stores the date and, if it falls after a stored end, clears the end. `setPauseEndDate` stores the date and, if it falls before a stored start, clears the start. I compare with `Date.after` and `Date.before`, so equal dates count as ordered and a single-day pause stays valid. A null argument still clears just that edge, as it does today, and never touches the other one.

`isDatedSelected` becomes the flag combined with a private check, `hasCompleteRange`. That check requires both dates to be present and the end not to come before the start. The setters already keep the order, so in practice the check mostly catches a missing edge. I keep the ordering test there anyway so that the method states the full rule in one place. `setHasDateSelected(false)` now also clears both dates, so a cleared selection really starts from nothing. `setHasDateSelected(true)` still stores only the flag, and the stored dates stay as they are.

Here is the change in behaviour for callers. With the start at March 10 and the end then set to March 5, the presenter today holds both values and `isDatedSelected` returns true once the flag is set. After the change it holds a null start and a March 5 end, and `isDatedSelected` returns false until a start is picked again. With only a start chosen and the flag set, today's answer is true and the new answer is false. With a proper March 1 to 5 range and the flag set, both versions return true and hand back the same dates.

`pauseSubscription` is not affected. It takes the subscription and the two date strings as arguments and never reads the stored dates, so the request it builds, the state value 0 it sends, and the handling of status 1 all stay as they are. `getSubscriptionStartDate` and `getSubscriptionEndDate` also stay untouched. I deliberately do not clamp the pause range to the subscription period. Those methods return raw longs, and the presenter does not show whether they are milliseconds or something else. Comparing them with `Date.getTime` could go wrong, so that constraint should stay with the calendar setup in the view, which probably already limits the selectable days.

The header comment currently says only that the listener writes the flag and the dates. I extend it to describe the ordering rule and when a selection counts as made, so the description matches the new behaviour. Nothing else needs to change. The Dagger factory still constructs the presenter with the same four arguments, and no public signature moves.

A unit test should pin down several cases. A start after the stored end clears the end. An end before the stored start clears the start. Equal start and end dates count as a complete selection. Clearing the flag wipes both dates, so setting it again afterwards still reports nothing selected. Finally, the test should walk both write orders for a range moved earlier and a range moved later. In every case it should check that the final state is exactly the newly chosen range.

@@ -1,7 +1,11 @@
 /*
  * Holds the pause screen's state and sends the pause request. Attaching a view immediately asks it
  * to build its calendar, which reads the subscription's dates, so a subscription must be set
- * before attach. The calendar listener then writes the selection flag and the dates here.
+ * before attach. The calendar listener then writes the selection flag and the dates here. The
+ * dates are kept in order: a start after the chosen end drops that end, and an end before the
+ * chosen start drops that start, so the missing edge has to be picked again. A selection only
+ * counts as made when the flag is set and both dates are present; clearing the flag also clears
+ * the dates.
  * pauseSubscription posts the request on the io scheduler and reports the response to the view on
  * the ui scheduler.
  */
@@ -111,16 +115,37 @@
     @Override
     public void setHasDateSelected(boolean dateSelected) {
         isDateSelected = dateSelected;
+        // A cleared selection must not keep the old range around, otherwise setting the flag again
+        // would bring back dates the user already abandoned.
+        if (!dateSelected) {
+            pauseStartDate = null;
+            pauseEndDate = null;
+        }
     }
 
     @Override
     public boolean isDatedSelected() {
-        return isDateSelected;
+        // The flag alone is not enough: it can be set while only one edge of the range is chosen,
+        // and a pause needs both.
+        return isDateSelected && hasCompleteRange();
+    }
+
+    /**
+     * True when both pause dates are chosen and the end does not come before the start. Equal
+     * dates form a valid single-day pause.
+     */
+    private boolean hasCompleteRange() {
+        return pauseStartDate != null && pauseEndDate != null && !pauseEndDate.before(pauseStartDate);
     }
 
     @Override
     public void setPauseStartDate(Date date) {
         pauseStartDate = date;
+        // A start after the chosen end leaves no valid range, so the end is dropped and has to be
+        // picked again.
+        if (date != null && pauseEndDate != null && date.after(pauseEndDate)) {
+            pauseEndDate = null;
+        }
     }
 
     @Override
@@ -131,6 +156,11 @@
     @Override
     public void setPauseEndDate(Date date) {
         pauseEndDate = date;
+        // An end before the chosen start leaves no valid range either, so the start is dropped and
+        // has to be picked again.
+        if (date != null && pauseStartDate != null && date.before(pauseStartDate)) {
+            pauseStartDate = null;
+        }
     }
 
     @Override
